While the view model has no state yet, the only-settings-left screen draws its container with nothing inside it, so the user looks at a blank area with no hint that anything is coming. Whoever builds this content should be able to supply something of their own to show for that time, such as a progress indicator. It should sit inside the same container the real screen uses, and give way to the screen once a state exists. Supplying it must be optional: code that builds the content as it does today should keep compiling and keep drawing nothing while the state is missing.

The content works in two stages. Branch 0 wraps a branch-1 instance in ViennaUiUtils.Container, and branch 1 draws OnlySettingsLeftScreen when allState3 is there. When it is null, branch 1 opens the replace group keyed -1426987260 and closes it again straight away. The container is therefore on screen with an empty body, and the constructor, which takes only a fragment and a branch number, gives nobody a way to fill it.

What belongs in that gap is a choice for whoever hosts the screen. I could hard-code a spinner in the null case, but that would change what every present user sees, and it would tie this class to a particular widget. Taking the content from outside avoids both. The natural type is Function2, because this class is itself a composable in that shape: it takes a composer and a changed mask. So I add a nullable placeholder field and a three-argument constructor that sets it.

The two-argument constructor stays and delegates with null. Code that builds new OnlySettingsLeftContent(fragment, 0) compiles as before and gets a null placeholder, which keeps the empty group. I prefer an extra constructor to a settable property, since the existing fields are final and a value that could change between compositions without the composer knowing would be easy to get wrong.

The easy thing to miss is the hand-over between the stages. A host builds a branch-0 instance, but the null state is handled in branch 1, on a second instance created inside the Container call. If that inner construction kept using two arguments, the placeholder would be accepted and then silently never drawn. So branch 0 has to pass its own placeholder along. An alternative would be to draw it from branch 0 next to the container, but branch 0 does not read the state, and the placeholder would then sit outside the frame the real screen uses.

In the null case I call the placeholder inside the existing replace group rather than opening a new one. That group already has a different key from the non-null side, so whatever the placeholder remembers is dropped when the screen takes over and cannot be mistaken for the screen's slots. With no placeholder the sequence of composer calls is exactly what it is now: start the group, end the group.

For the mask I pass 0, which claims nothing about what has changed. Take a placeholder that tests its mask the way branch 0 does: 0 & 3 is 0, which differs from 2, so shouldExecute receives true and a flag of 0, and the content runs. Passing 2 would make that same test false and invite the composer to skip content that has never been drawn.

Concretely, with a null state and a fragment-and-branch construction, the body is empty today and stays empty. With a null state and a placeholder that draws a progress indicator, the body is that indicator inside the container, where at present there is no way to ask for it. With a non-null state, both constructions reach OnlySettingsLeftScreen and the placeholder is not invoked at all. If the state ever goes back to null, the placeholder appears again, which seems right, since the screen has nothing to draw at that point either.

A test should start from a branch-0 instance, not branch 1, so that it covers the hand-over. It should check that the placeholder shows while the state is null, that it disappears and the screen appears once a state is published, and that the two-argument form still draws nothing for null. One thing still has to be checked: a host that passes a different placeholder on a later composition relies on ComposerUtils.rememberUpdatedFunction taking up the newer inner instance. Its name suggests it does, and a host that keeps one placeholder is probably the usual case.

@@ -2,7 +2,9 @@
  * Renders OnlySettingsLeftFragment content in two stages chosen by branch. Branch 0 places a
  * branch-1 instance inside ViennaUiUtils.Container. Branch 1 reads the view model's state LiveData
  * as composition state. When a state exists, it draws OnlySettingsLeftScreen with a remembered
- * callback to OnlySettingsLeftViewModel.perform. A null state yields only an empty replace group.
+ * callback to OnlySettingsLeftViewModel.perform. A null state draws the optional placeholder given
+ * to the constructor, inside the same container. Without a placeholder it yields only an empty
+ * replace group.
  */
 package app.lambdas;
 
@@ -30,10 +32,30 @@
    */
   public final int branch;
   public final OnlySettingsLeftFragment fragment;
+  /**
+   * Composable content drawn while the view model has no state, or null to draw nothing. It is
+   * invoked like this class, with the composer and an Integer changed mask.
+   */
+  public final Function2 placeholder;
 
+  /**
+   * Creates content that draws nothing while the view model has no state.
+   */
   public OnlySettingsLeftContent(OnlySettingsLeftFragment fragment, int branch) {
+    this(fragment, branch, null);
+  }
+
+  /**
+   * Creates content that draws the placeholder while the view model has no state.
+   *
+   * @param fragment    owner of the view model
+   * @param branch      zero for the container wrapper, any other value for the screen body
+   * @param placeholder composable content for the missing state, or null to draw nothing
+   */
+  public OnlySettingsLeftContent(OnlySettingsLeftFragment fragment, int branch, Function2 placeholder) {
     this.branch = branch;
     this.fragment = fragment;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -44,7 +66,9 @@
         // Execution is skipped through skipToGroupEnd when the low two bits of changed are 2 and
         // the composer permits skipping.
         if (composer0.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-          ViennaUiUtils.Container(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-499308482, new OnlySettingsLeftContent(fragment, 1), composer0), composer0, 3072, 7);
+          // The null state is handled by the branch-1 instance, so it needs the placeholder too.
+          OnlySettingsLeftContent body = new OnlySettingsLeftContent(fragment, 1, placeholder);
+          ViennaUiUtils.Container(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-499308482, body, composer0), composer0, 3072, 7);
         } else {
           composer0.skipToGroupEnd();
         }
@@ -78,6 +102,10 @@
             settingsLeftState.endReplaceGroup();
           } else {
             settingsLeftState.startReplaceGroup(-1426987260);
+            if (placeholder != null) {
+              // A mask of 0 claims nothing about changes, so the placeholder is not asked to skip.
+              placeholder.invoke(settingsLeftState, Integer.valueOf(0));
+            }
             settingsLeftState.endReplaceGroup();
           }
         } else {
